Once the process-wide security controller exists, every later call that hands over a Config gets the existing controller back. The caller's timeouts, retry strategy, keyguard validity and key-in-RAM duration are dropped without any sign. A module that needs specific settings has no way to notice that an earlier caller already fixed different ones. I want an opt-in strict mode on the Config. When a strict config arrives after the controller was built from different settings, the call fails clearly and names which settings differ. Non-strict configs, and strict ones whose settings match, keep working as they do today.

Today the factory enum keeps one volatile SecurityController and builds it on the first call to either getter, under double-checked locking. The Config overload applies the keyguard validity through KeyguardValidityHelper, then passes the TLS handshake timeout, retry number, retry delay and key-in-RAM duration to SecurityControllerImpl. After that, both getters skip the synchronized block and return the stored controller. The file header states this outright: whoever calls first fixes the controller, and later calls ignore their context or config.

That is a sensible rule for a process-wide object, but it is silent. Suppose a caller builds a Config, sets a ten second handshake timeout and asks for the controller after someone else has already created it with the five second default. That caller gets a controller that behaves differently from what it asked for. Nothing in the return value or the Config says so. The Config has no public getters, and the enum does not remember which settings it used. So there is no way, even after the fact, to compare what was asked for with what is in force.

I want the caller to be able to choose to find out. The smallest useful form is a boolean on the Config, set through a chaining setter named setStrict, in the same style as the existing setters. It defaults to false in the constructor next to the other defaults. A strict Config that reaches the second getter after the controller exists is compared with the settings the controller was built from. If anything differs, the call throws IllegalStateException listing each difference. A non-strict Config, the default, behaves exactly as now, so the AppModule wiring that builds a Config with setTlsHandshakeTimeout(5, TimeUnit.SECONDS) and passes it on gets the same controller as before.

To compare, the enum has to remember the Config it built from. I add a second volatile field, appliedConfig, and write it inside the lock just before securityController is assigned, in both getters. The order matters. The strict check only runs once a non-null controller has been seen. The volatile write of securityController comes after the write of appliedConfig, so any thread that sees the controller also sees the config. If createController throws, appliedConfig holds a config that never produced a controller. But securityController is still null, so the next creation overwrites it and the strict check is never reached in between.

The context getter builds its Config inline today. I pull that into a local so the same object is both stored and passed to createController. That default Config carries a 60 second keyguard validity in seconds. It matches the Config.DEFAULT_KEYGUARD_VALIDITY value the getter passes to KeyguardValidityHelper just before, so the stored config describes what was really applied.

I considered comparing Config instances by identity, but that would be fragile. The Config reaches the factory through a Dagger provider, and whether that provider is scoped still has to be checked. If it is not, each request builds a fresh Config with the same values, and an identity check would reject a caller whose settings match perfectly. I also do not want a general equals on Config. Its meaning would be unclear with a Context inside, and it would say nothing about what differs. A private comparison that reports named differences fits this one purpose better. The identity case stays as a cheap shortcut inside the check.

The comparison works on the values that take effect, not the raw pairs. Timeout, retry delay and key-in-RAM duration are converted with toMillis on their units. So five SECONDS and 5000 MILLISECONDS count as the same, which is what SecurityControllerImpl ultimately sees. The retry number is compared directly. Keyguard validity goes through the existing getKeyguardValidity. That method truncates to whole seconds, and that truncated value is what KeyguardValidityHelper received. Comparing in the same terms avoids complaining about a difference that never reached the helper. The context and the strict flag itself are not compared.

The differences are gathered in a StringBuilder by a small static helper. It appends a name with the value in use and the requested value, adding a unit label and separating entries with a comma. The check in the enum throws only when the builder has content, so no empty string literal carries any meaning. I keep the wording close to the file's existing exception texts, such as "TLS handshake timeout value invalid".

Take a first example under the present lines. The controller is created from a Config with a five second timeout and defaults otherwise. A second caller then passes new Config(context).setTlsHandshakeTimeout(10, TimeUnit.SECONDS).setStrict(true) — setStrict does not exist yet, so today the caller cannot even express this. Without it, the ten second config simply comes back with the five second controller. Under the new lines the second call throws IllegalStateException with the message "Security controller already created with different settings: TLS handshake timeout (in use 5000 ms, requested 10000 ms)".

A second example shows normalisation. A strict Config with setTlsHandshakeTimeout(5000, TimeUnit.MILLISECONDS) arrives after the five second controller. Both sides give 5000 ms. The retry number 0, the retry delay 0 ms, the keyguard validity 60 s and the key-in-RAM duration 0 ms also match, so the existing controller is returned with no exception. A strict config that changes two things, say the retry strategy to 3 retries with 200 ms delay, gets both listed and separated by a comma.

One edge case needs care. Today getSecurityController((Config) null) returns the stored controller once it exists, because the null is only dereferenced inside the creation branch. Reading config.strict unguarded would turn that into a NullPointerException. So the check reads the flag only when config is not null, and that path behaves as before. A strict Config that itself triggers creation is stored and then compared with itself. The identity shortcut returns at once, so the first strict caller never throws.

Strict mode does not change who wins the race. If two strict configs with different settings race to create, the first wins, and the second fails instead of being silently ignored. That is the point of the option. The context getter is left alone. It has no Config to be strict about, and its javadoc already says the context is unused once the controller exists. I update the file header and the javadoc of the Config getter, since both currently claim later configs are always ignored. I also document the new setter with @param and @return like setKeyguardValidity.

A test should pin down several things. A non-strict config with different settings still gets the first controller. A strict config with equal effective settings, including a unit change such as seconds against milliseconds, gets the same controller without an exception. A strict config with one or more differing settings throws IllegalStateException whose message names each one with both values. The first strict caller, which creates the controller, never throws. Because the factory is an enum singleton, such tests probably need a separate process or a reflective reset between cases. That is a test concern and not something the factory should expose.

@@ -3,7 +3,8 @@
  * key-in-RAM settings. Either getter creates the controller on first call under double-checked
  * locking. It first applies the keyguard validity through KeyguardValidityHelper, then passes the
  * remaining settings to SecurityControllerImpl. Whichever getter runs first fixes the controller;
- * later calls return it and ignore their context or config.
+ * later calls return it and ignore their context or config, except that a Config marked strict is
+ * checked against the settings in use and rejected with IllegalStateException when they differ.
  */
 package com.solraria.kaas.core.security;
 
@@ -22,6 +23,13 @@
      * unsynchronized first check.
      */
     private volatile SecurityController securityController;
+
+    /**
+     * The Config the controller was built from, kept so that a strict Config passed later can be
+     * checked against the settings actually in use. Written inside the lock before
+     * securityController, so a thread that sees the controller also sees this config.
+     */
+    private volatile Config appliedConfig;
 
     /**
      * Uses default Config values; the context given on later calls is not used once the controller
@@ -33,7 +41,9 @@
                 if (securityController == null) {
                     // Set the keyguard validity to the default value.
                     KeyguardValidityHelper.setKeyguardValidity(context, Config.DEFAULT_KEYGUARD_VALIDITY);
-                    securityController = createController(new Config(context));
+                    final Config defaultConfig = new Config(context);
+                    appliedConfig = defaultConfig;
+                    securityController = createController(defaultConfig);
                 }
             }
         }
@@ -43,7 +53,8 @@
 
     /**
      * Applies a caller-tuned Config only if no controller exists yet; otherwise the existing one
-     * is returned unchanged.
+     * is returned unchanged. If the Config is strict and the existing controller was built from
+     * different settings, an IllegalStateException naming the differences is thrown instead.
      */
     public final SecurityController getSecurityController(final Config config) {
         if (securityController == null) {
@@ -51,12 +62,28 @@
                 if (securityController == null) {
                     // Set the keyguard validity from the given config.
                     KeyguardValidityHelper.setKeyguardValidity(config.context, config.getKeyguardValidity());
+                    appliedConfig = config;
                     securityController = createController(config);
                 }
             }
         }
 
+        if (config != null && config.strict) {
+            checkSameSettings(config);
+        }
         return securityController;
+    }
+
+    private void checkSameSettings(final Config config) {
+        final Config applied = appliedConfig;
+        if (applied == null || applied == config) {
+            return;
+        }
+        final String differences = applied.describeDifferences(config);
+        if (differences.length() > 0) {
+            throw new IllegalStateException("Security controller already created with different settings: "
+                    + differences);
+        }
     }
 
     private SecurityController createController(final Config config) {
@@ -93,6 +120,7 @@
         private int keyguardValidity;
         private int keyPairInRamDurationValue;
         private TimeUnit keyPairInRamDurationUnit;
+        private boolean strict;
 
         /**
          * Defaults are a 5 second handshake timeout, no retries with a 0 ms delay, a 60 second
@@ -109,6 +137,7 @@
             keyguardValidity = DEFAULT_KEYGUARD_VALIDITY;
             keyPairInRamDurationValue = 0;
             keyPairInRamDurationUnit = TimeUnit.SECONDS;
+            strict = false;
             this.context = Utils.checkNotNull(context, "Context cannot be null");
         }
 
@@ -168,5 +197,54 @@
             this.keyPairInRamDurationUnit = Utils.checkNotNull(keyPairInRamDurationUnit, "Unit cannot be null");
             return this;
         }
+
+        /**
+         * @param strict when true, getSecurityController throws IllegalStateException if a controller
+         *               already exists with settings that differ from this config, instead of silently
+         *               returning it
+         * @return this config
+         */
+        public Config setStrict(final boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Compares the settings that take effect, in normalized units, so 5 SECONDS and 5000
+         * MILLISECONDS count as equal; keyguard validity is compared in the whole seconds that
+         * reach KeyguardValidityHelper. The context and the strict flag are not compared.
+         */
+        private String describeDifferences(final Config other) {
+            final StringBuilder differences = new StringBuilder();
+            appendIfDifferent(differences, "TLS handshake timeout", " ms",
+                    tlsHandshakeTimeoutUnit.toMillis(tlsHandshakeTimeoutValue),
+                    other.tlsHandshakeTimeoutUnit.toMillis(other.tlsHandshakeTimeoutValue));
+            appendIfDifferent(differences, "TLS handshake retry number", "",
+                    tlsHandshakeRetryNumber, other.tlsHandshakeRetryNumber);
+            appendIfDifferent(differences, "TLS handshake retry delay", " ms",
+                    tlsHandshakeRetryDelayUnit.toMillis(tlsHandshakeRetryDelayValue),
+                    other.tlsHandshakeRetryDelayUnit.toMillis(other.tlsHandshakeRetryDelayValue));
+            appendIfDifferent(differences, "keyguard validity", " s",
+                    getKeyguardValidity(), other.getKeyguardValidity());
+            appendIfDifferent(differences, "key pair in RAM duration", " ms",
+                    keyPairInRamDurationUnit.toMillis(keyPairInRamDurationValue),
+                    other.keyPairInRamDurationUnit.toMillis(other.keyPairInRamDurationValue));
+            return differences.toString();
+        }
+
+        private static void appendIfDifferent(final StringBuilder differences, final String name,
+                                              final String unitLabel, final long applied,
+                                              final long requested) {
+            if (applied == requested) {
+                return;
+            }
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name)
+                    .append(" (in use ").append(applied).append(unitLabel)
+                    .append(", requested ").append(requested).append(unitLabel)
+                    .append(')');
+        }
     }
 }
